The account route accepts only account numbers of one exact length, so a back end whose account numbers vary in length (for example six to eight digits) cannot be expressed in configuration. The account-number rules are also read as loose placeholders. Nothing checks that the length is positive or that the pattern is a valid regular expression, so a wrong value only shows up once requests are validated, if at all. The existing example.account-number.length and example.account-number.pattern settings must keep working. A length range should also be possible, and bad or conflicting settings should stop the application at startup with a clear message.

Today accountEndpointOptions takes the account-number rules as two separate placeholder injections: an int from example.account-number.length and a String from example.account-number.pattern. It passes the length to withSize twice, as both minimum and maximum, and wraps the pattern in a PatternItem whose message is "must match " followed by the pattern. The comment says plainly that the account number must therefore be exactly that long. There is no way to say "between six and eight characters", even though the schema builder's withSize already takes a separate minimum and maximum.

The other weakness is validation of the settings themselves. A placeholder that is missing does fail at startup, but with a generic unresolved-placeholder error that says nothing about what the route needs. A length of 0 is accepted and becomes withSize(ACCOUNT_NUMBER, 0, 0). That probably means no real account number could pass, and a negative value probably breaks schema generation in some less obvious way. A pattern such as "[0-9" is handed straight to PatternItem. Whether it fails, and when, depends on how the schema library compiles it, probably on first use rather than at boot.

The rest of this class already shows how settings are handled. The account call's configuration is bound through @ConfigurationProperties beans with their own prefixes: account.get, account.get.circuit-breaker and account.get.concurrency. The natural fix is to treat example.account-number the same way. I will write a small nested properties type bound to that prefix and inject it by type into accountEndpointOptions, instead of adding more @Value parameters. Spring Boot's relaxed binding maps example.account-number.length onto a length property and example.account-number.pattern onto a pattern property. The two existing keys therefore keep meaning exactly what they mean now, and whatever sets them today, the integration test included, needs no change.

For the range I add min-length and max-length, bound to minLength and maxLength. The rule is either length alone for an exact length, or both bounds together for a range. Allowing length alongside a bound would force me to invent a precedence that nobody could guess from the configuration, so that combination is an error. A single bound without the other is also an error. "At most eight" with an implicit minimum is a guess I would rather not bake into an example, and requiring both keeps the schema call symmetric. The properties type exposes minimumLength() and maximumLength(). These return length for both when it is set, and the two bounds otherwise. accountEndpointOptions then calls withSize(ACCOUNT_NUMBER, minimumLength(), maximumLength()) without caring which form was used.

I deliberately name those two accessors without a get prefix. The binder only writes through setters, so a read-only getter would probably be harmless. Still, keeping derived values out of the JavaBean property namespace avoids any doubt about them being treated as configuration keys.

Where to run the checks matters. With @ConfigurationProperties on a @Bean method, binding happens after the method returns, in the binding post-processor's before-initialization step. A check inside accountNumberProperties() would therefore see only nulls. Implementing InitializingBean puts the check in afterPropertiesSet. That method runs after postProcessBeforeInitialization, so it sees the bound values, and a failure there aborts context startup. I considered Bean Validation annotations with @Validated. Nothing in this file uses javax or jakarta validation, and I don't want to rely on a provider being on the classpath. The plain-Java checks also cover the cross-field rules, which single-field annotations would not express anyway.

The checks run in this order. If length is set, neither bound may be set and length must be at least 1. If length is not set, both bounds are required, minLength must be at least 1, and maxLength must not be below minLength. Equal bounds are allowed and behave like length. The pattern must be non-null and must not be only whitespace; I use trim().isEmpty() so as not to lean on a newer String method. It must also compile with java.util.regex.Pattern. A PatternSyntaxException is rethrown as IllegalStateException with the offending pattern in the message and the original exception as cause. Every message names the full property key or its prefix, so the failure points straight at the setting. All failures are IllegalStateException, the usual signal for bad configuration at startup.

Using Integer rather than int for the three lengths is what makes "not set" detectable. With int fields an absent length would read as 0 and be indistinguishable from an explicit 0. The accessor methods unbox safely because afterPropertiesSet has already guaranteed that the values they reach for are non-null.

Take a first example with length=7 and pattern \d+, the shape the collapse-key comment suggests with account number 8260200. Under the current lines this gives withSize(ACCOUNT_NUMBER, 7, 7) and a PatternItem with the message "must match \d+". Under the new lines length is set and no bounds are set. Length 7 passes the check and \d+ compiles. minimumLength() and maximumLength() both return 7, so the schema call and the message are identical. The response to a request is unchanged.

A second example sets min-length=6 and max-length=8 with no length and pattern \d+. Today the two new keys are simply ignored, and the missing length placeholder stops startup with an unresolved-placeholder error. With the change it builds withSize(ACCOUNT_NUMBER, 6, 8), so 826020 and 82602001 are accepted while 82602 is refused by the size rule. With length=7 and pattern "[0-9", today's code starts and leaves the broken pattern to the schema layer. The new code refuses to start, with "example.account-number.pattern is not a valid regular expression: [0-9".

Other beans are not disturbed. The new bean has its own type, AccountNumberProperties, distinct from GetAccountProperties, CircuitBreakerProperties and RequestConcurrencyProperties, so injection by type into getAccountInvocationFactory stays unambiguous. The division ID's pattern still comes from its annotation. The fields query parameter and its possible values are untouched, so fields=password is still answered with 400. The "must match " message is built exactly as before.

Several comments have to follow. The class header says the route's path validation is set by accountEndpointOptions but says nothing about where the rules come from, so it gains a sentence about the fourth property bean and its startup check. The javadoc of accountEndpointOptions says the length comes from configuration, and it should now say an exact length or a range. The inline comment claiming the minimum and maximum are both the configured length would become false for the range form, so it is rewritten. The @Value import is no longer used once both parameters go, so it is replaced by the InitializingBean import, and the two regex imports join as their own group.

A test should pin down three things. Only example.account-number.length and .pattern set gives the same accept and refuse behaviour as today for 7-digit numbers. A min-length/max-length pair accepts lengths at both bounds and refuses lengths one outside each. Startup fails for length combined with a bound, for a lone bound, for max-length below min-length, for a length of 0, and for an uncompilable pattern. The startup cases can probably be covered with an application context runner that registers only the properties bean, without bringing up the web layer or Hazelcast.

@@ -4,8 +4,9 @@
  * circuit-breaker and concurrency sub-prefixes, and Spring injects them by type into the factory
  * bean. That factory combines a REST client, Hystrix resiliency, INFO-level transaction logging
  * and Hazelcast-backed request collapsing. accountEndpointOptions sets how the route's path and
- * query string are validated. The registry bean decides resource-item obligations for the
- * "account" resource.
+ * query string are validated, taking the account number's length and pattern from a fourth
+ * property bean bound to example.account-number and checked at startup. The registry bean decides
+ * resource-item obligations for the "account" resource.
  */
 package com.lanrofen.gateway.example;
 
@@ -34,9 +35,12 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
-import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -62,6 +66,100 @@
     }
 
     /**
+     * The rules an account number in the route's path must follow. Either length alone, for an
+     * exact length, or min-length and max-length together, for a range, is set; the pattern is
+     * always required. The settings are checked once bound, so a wrong combination, a length below
+     * one or a pattern that does not compile stops the application from starting.
+     */
+    public static class AccountNumberProperties implements InitializingBean {
+
+        private Integer length;
+
+        private Integer minLength;
+
+        private Integer maxLength;
+
+        private String pattern;
+
+        public Integer getLength() {
+            return length;
+        }
+
+        public void setLength(Integer length) {
+            this.length = length;
+        }
+
+        public Integer getMinLength() {
+            return minLength;
+        }
+
+        public void setMinLength(Integer minLength) {
+            this.minLength = minLength;
+        }
+
+        public Integer getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(Integer maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public void setPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void afterPropertiesSet() {
+            if (length != null) {
+                if (minLength != null || maxLength != null) {
+                    throw new IllegalStateException("example.account-number.length cannot be combined with min-length or max-length");
+                }
+                if (length < 1) {
+                    throw new IllegalStateException("example.account-number.length must be at least 1 but is " + length);
+                }
+            } else {
+                if (minLength == null || maxLength == null) {
+                    throw new IllegalStateException("example.account-number needs either length or both min-length and max-length");
+                }
+                if (minLength < 1) {
+                    throw new IllegalStateException("example.account-number.min-length must be at least 1 but is " + minLength);
+                }
+                if (maxLength < minLength) {
+                    throw new IllegalStateException(
+                            "example.account-number.max-length " + maxLength + " is below min-length " + minLength);
+                }
+            }
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalStateException("example.account-number.pattern must be set");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("example.account-number.pattern is not a valid regular expression: " + pattern, e);
+            }
+        }
+
+        /**
+         * The shortest account number accepted: the exact length when set, otherwise min-length.
+         */
+        public int minimumLength() {
+            return length != null ? length : minLength;
+        }
+
+        /**
+         * The longest account number accepted: the exact length when set, otherwise max-length.
+         */
+        public int maximumLength() {
+            return length != null ? length : maxLength;
+        }
+    }
+
+    /**
      * Binds every property under account.get onto a fresh instance, including
      * account.get.endpoint-url, which the integration test sets to the back-end stub's address.
      */
@@ -89,6 +187,16 @@
     @ConfigurationProperties("account.get.concurrency")
     public RequestConcurrencyProperties getAccountConcurrencyProperties() {
         return new RequestConcurrencyProperties();
+    }
+
+    /**
+     * Binds example.account-number, whose rules accountEndpointOptions applies to the account
+     * number in the route's path.
+     */
+    @Bean
+    @ConfigurationProperties("example.account-number")
+    public AccountNumberProperties accountNumberProperties() {
+        return new AccountNumberProperties();
     }
 
     /**
@@ -121,18 +229,19 @@
     }
 
     /**
-     * The account number's length and pattern come from configuration, the division's pattern from
-     * its annotation; the query string may name the account fields to answer.
-     */
-    @Bean
-    public EndpointOptions accountEndpointOptions(ObjectMapper objectMapper,
-            @Value("${example.account-number.length}") int accountNumberLength,
-            @Value("${example.account-number.pattern}") String accountNumberPattern) {
-        // The minimum and maximum size are both the configured length, so the account number must
-        // be exactly that long. The pattern's message repeats the pattern, so a configured \d+
+     * The account number's length, exact or a range, and its pattern come from configuration, the
+     * division's pattern from its annotation; the query string may name the account fields to
+     * answer.
+     */
+    @Bean
+    public EndpointOptions accountEndpointOptions(ObjectMapper objectMapper, AccountNumberProperties accountNumber) {
+        // With length set, the minimum and maximum size are both that length, so the account number
+        // must be exactly that long; with min-length and max-length set, any length between them,
+        // both included, is accepted. The pattern's message repeats the pattern, so a configured \d+
         // yields "must match \d+".
+        String accountNumberPattern = accountNumber.getPattern();
         DynamicJsonSchemaFactory schemaFactory = DynamicJsonSchemaFactory.builder()
-                .withSize(AccountController.ACCOUNT_NUMBER, accountNumberLength, accountNumberLength)
+                .withSize(AccountController.ACCOUNT_NUMBER, accountNumber.minimumLength(), accountNumber.maximumLength())
                 .withPattern(AccountController.ACCOUNT_NUMBER, new PatternItem(accountNumberPattern, "must match " + accountNumberPattern))
                 .build();
         // Validation targets AccountController.AccountKey, and the shared conversion service
